A Snapshot should keep the attributes and items it was built with. Today, if the code that supplied those lists later adds, removes or clears entries, an already published snapshot changes too, so screens and index lookups can see contents that no longer match its other values.

The constructor stores the attributes and items references exactly as it receives them. The fields therefore point at the same list objects the caller holds, and any later structural change on the caller's side shows up inside a snapshot that is supposed to be fixed. The other values assigned beside them, such as the label, do not follow along, so the object can end up inconsistent with itself. This matters because SessionViewModel publishes a Snapshot through LiveData and picks an attribute at getVersion() * 4 + getCode(), which only makes sense while the attribute list keeps the shape it had at construction.

Take version 1, code 3 and a list of eight attributes: the lookup uses index 7. If the supplier then removes one entry, the present assignment leaves the snapshot with seven attributes and the lookup throws IndexOutOfBoundsException. With a copy taken at construction, the snapshot still has eight and index 7 gives the same element as before. Likewise, two items followed by a clear() on the source list leave zero in the snapshot today, and two once the constructor copies.

I copy inside the constructor because it covers every supplier at once; asking each caller to copy first is easy to forget. I considered wrapping the copy with Collections.unmodifiableList, but WalletFragment hands these lists to adapters and to setItems, and if any of those edits its list, it would start throwing. A plain ArrayList keeps the contents, the order and null elements, and stays modifiable. One small helper serves both lists so they follow the same rule.

The copy is shallow: the Attribute and TaskState objects are still shared, and a change inside one of them remains visible. Code holding the snapshot's own list can also still modify it. BoardLoader returns the new Snapshot directly, so its lists are probably complete by then, but it is worth checking that nothing fills them afterwards. A test should build a snapshot from two mutable lists, alter both sources by adding, removing and clearing, and assert that the snapshot's sizes, order and element identities are unchanged.

@@ -1,5 +1,6 @@
 package app.data.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.model2.ItemInfo;
@@ -29,8 +30,18 @@
         this.meta = meta;
         this.key = key;
         this.label = label;
-        this.attributes = attributes;
-        this.items = items;
+        // The caller keeps its own lists; later changes to them must not reach this snapshot.
+        this.attributes = detach(attributes);
+        this.items = detach(items);
+    }
+
+    /**
+     * Copies the list so that it no longer follows the one passed in.
+     * The elements themselves are shared, and the copy stays modifiable
+     * because the lists are handed on to adapters.
+     */
+    private static <T> List<T> detach(List<T> source) {
+        return new ArrayList<>(source);
     }
 
 
